A song download that does not finish should leave nothing half done. Today a download that fails partway leaves its partial file in storage. If saving the index fails, the song is reported as failed yet still shows up among the downloaded entries. A cancelled download comes back as an ordinary failure, and a broken cover fetch can damage a cover that was already there. Two requests for the same song at the same moment can also both start. After a failure or cancellation, entries and storage should gain nothing, cancellation should reach the caller as cancellation, and one song should download once at a time.

The download body treats a download as a run of independent steps: mark progress, fetch the audio to a temporary name, rename it, fetch the cover, add an entry, save the index. Each step is sensible alone, but nothing undoes the earlier ones when a later one throws. The catch turns any exception into a failed Result and the finally block removes only the progress value. Files and entries that already exist at that point simply stay.

The audio shows this first. For a song whose id is 42, the stream goes to 42.audio.tmp. If the transfer breaks at a fraction of 0.6, the present lines return a failure, remove 42 from progress and leave 42.audio.tmp on disk. Nothing in this body deletes it, so the space is lost unless the same song is tried again. With the new lines the result is still a failure and progress is still cleared, but the temporary file is deleted before the progress value goes away.

The index step is worse, because the user would probably see it. The entry is put into the entries map and saveIndex is called afterwards. If saveIndex throws for song 42, the caller receives a failure while entries already contains 42 and 42.audio sits under its final name. The song then looks downloaded until something reloads the index, which probably happens at the next start. In the new form the same exception restores the map to what it held for 42 before, removes the audio file if this download created it, and then becomes the same kind of failure.

Cancellation has its own problem. CancellationException is an Exception, so the catch converts it into Result.failure and the cancelled coroutine carries on as though it had an ordinary error to report. The cover step has the same flaw through runCatching: a cancellation during the cover fetch is swallowed, and the body goes on towards recording the song without a cover.

I considered simply rethrowing every CancellationException, but that is too broad. A timeout inside the network layer also arrives as a CancellationException although nobody cancelled the caller, and today that is reported as a failure. Checking whether the calling coroutine is still active separates the two: if its job is cancelled, the check throws, and otherwise the failure is returned as before. The cover step uses the same check and otherwise still falls back to no cover. It catches Throwable there because runCatching does, so which cover problems are tolerated does not narrow.

The cover also needs a temporary name. At present it is written straight to 42.cover, so repeating a download for a song that already has a cover can overwrite a good file with half of a new one. Audio and cover now follow the same path: both are written to temporary files and both get their final names only once the fetching is over. A small file holder keeps the temporary and final names together and remembers whether publishing created a file where there was none.

That memory matters for repeated downloads. If song 42 is already in entries and its index save fails the second time, deleting 42.audio would leave the restored entry pointing at nothing. So only a file that did not exist before is withdrawn. An audio file that was replaced keeps the new data under the same name, and the earlier entry still refers to a complete file. I thought about moving the old file aside as a backup, but that would open a moment in which the process could die with no file under the name the index uses. The direct rename has no such gap.

The copy fallback keeps its current rule. When renameTo returns false, copyTo is tried, and it throws if the target already exists. I leave that alone because overwriting could destroy a good earlier file halfway through. What improves is a copy that fails partway into a new target: the partial target is withdrawn. For the cover, a publishing problem is tolerated just like a fetch problem, so it cannot turn an otherwise good download into a failure.

Publishing itself must not be interrupted. If saveIndex suspends, a cancellation could arrive after the index has been written, and rolling back then would delete files that the saved index names. I therefore run the publishing steps under NonCancellable, inside the repository mutex. Waiting for the mutex stays cancellable, since at that point nothing has been published. A cancellation that lands during publishing lets the short final stage finish, and the song is kept.

The start of the body has a gap as well. It reads the progress map, tests for the id, and adds the id in a separate update. Two callers can both read a map without 42, both pass the test and both write 42.audio.tmp. That becomes more harmful once the body cleans up, because one run could delete the other's temporary file. Claiming the id with compareAndSet on the map that was tested closes the gap: one caller wins, and the other retries, sees 42 and returns success at once, which is what a second caller is meant to get today. For the same reason the temporary files are deleted before the id leaves progress.

There are effects a caller can notice. A cancelled download now throws instead of returning a failed Result, so code that waits for the Result and then cleans up by hand has to be checked, though ordinary coroutine code should handle it. The audio also gets its final name a little later, after the cover attempt rather than before it. Anything that looks for the file instead of the entry would see that, but the entry is published in the same stage, so the two now appear closer together.

The temporary and final file names, the contents of an entry, the progress values and the early success for a song in progress all stay as they are. The constructor keeps its signature too. MainViewModel launches the playlist body with its own constructor, and that path is not involved. One thing I cannot settle from this body is how saveIndex writes its file: if it can fail after writing part of it, the saved index may need its own protection, and that still has to be checked in the repository.

Tests should use a repository with a temporary directory and a controllable transfer. A transfer that throws midway should give a failure, an empty directory and no progress value. A save that throws should give a failure with no entry and no files for a new song, and the earlier entry with an existing audio file for a repeated one. A cover fetch that throws should still give success with a null cover name, with any earlier cover file unchanged.

The concurrency cases deserve their own tests. Cancelling during the audio or cover transfer should end in cancellation, not in a Result, and leave no temporary files. A timeout raised by the transfer while the caller stays active should still come back as a failure. Two simultaneous calls for one id should request the stream once and both report success. Finally, a cancellation during the index save should leave the entry and its files in agreement.

@@ -6,6 +6,7 @@
  * MutatorMutex before running a block, download a song with progress into DownloadRepository,
  * dispatch pointer gestures, and create a playlist before adding a song to it. Slots that a body
  * does not use are null, so the casts hold only for an instance built by the matching constructor.
+ * A download that fails or is cancelled adds no entry and leaves no new files behind.
  */
 @file:OptIn(ExperimentalComposeApi::class)
 
@@ -18,7 +19,9 @@
 import app.library2.Message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -45,6 +48,44 @@
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+/**
+ * One file of a download. The data is written to [temp] first, and [publish] gives it its final
+ * [name] once everything the song needs has been fetched.
+ */
+private class StagedFile(storageDir: File, val name: String) {
+    val temp = File(storageDir, "$name.tmp")
+    private val target = File(storageDir, name)
+
+    // True once publish has started on a name that had no file before.
+    private var isNew = false
+
+    fun publish() {
+        isNew = !target.exists()
+        // renameTo reports failure by returning false rather than throwing. In that case the data
+        // is copied and the temp file deleted. copyTo throws if the target already exists, which
+        // leaves the earlier file untouched.
+        if (!temp.renameTo(target)) {
+            temp.copyTo(target)
+            temp.delete()
+        }
+    }
+
+    /**
+     * Undoes [publish] for a file that did not exist before. A file that was replaced stays, since
+     * an earlier entry still refers to it by name.
+     */
+    fun withdraw() {
+        if (isNew) {
+            target.delete()
+        }
+    }
+
+    fun discardTemp() {
+        temp.delete()
+    }
+}
+
 /**
  * Several coroutine bodies merged into one class; [stateIndex] selects the body that runs.
  */
@@ -85,6 +126,10 @@
         block: suspend () -> Any?
     ) : this(2, null, null, null, mutatorMutex, block)
 
+    /**
+     * Body 3 returns a Result for success and failure, but throws when the calling coroutine is
+     * cancelled. In both unsuccessful cases the repository gains neither an entry nor a file.
+     */
     constructor(
         repository: DownloadRepository,
         song: SongDto
@@ -107,6 +152,90 @@
         playlistName: String,
         song: SongDto
     ) : this(5, null, null, viewModel, playlistName, song)
+
+    /**
+     * Registers [song] in progress at 0, or returns false if it is already listed there. The test
+     * and the registration are one atomic step, so only one of several concurrent callers wins.
+     */
+    private fun claimDownload(repository: DownloadRepository, song: SongDto): Boolean {
+        while (true) {
+            val current = repository.progress.value
+            if (song.id in current) {
+                return false
+            }
+            if (repository.progress.compareAndSet(current, current + (song.id to 0f))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Fetches the cover into the temp file of [cover] and tells whether it is complete. A failed
+     * fetch is not an error for the song, but cancellation of the caller is passed on. An empty
+     * coverUrl skips the attempt altogether.
+     */
+    private suspend fun fetchCover(
+        repository: DownloadRepository,
+        song: SongDto,
+        cover: StagedFile
+    ): Boolean {
+        if (song.coverUrl.isEmpty()) {
+            return false
+        }
+        return try {
+            repository.downloadTo(song.coverUrl, cover.temp, null)
+            true
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Gives the fetched files their final names, adds the entry and saves the index. If any of it
+     * fails, the entries and the files are put back before the exception is rethrown. [cover] is
+     * null when there is no cover to publish.
+     */
+    private suspend fun publishDownload(
+        repository: DownloadRepository,
+        song: SongDto,
+        audio: StagedFile,
+        cover: StagedFile?
+    ) {
+        // The entries update and the index save run under the repository mutex, so concurrent
+        // downloads write the index one at a time. Waiting for the mutex can be cancelled, but the
+        // steps after it cannot, so a saved index never names files that were withdrawn.
+        repository.mutex.withLock {
+            withContext(NonCancellable) {
+                val previous = repository.entries.value[song.id]
+                try {
+                    audio.publish()
+                    // A cover that cannot be put in place is treated like one that was not fetched.
+                    val coverName = cover?.let { file ->
+                        runCatching { file.publish() }
+                            .onFailure { file.withdraw() }
+                            .map { file.name }
+                            .getOrNull()
+                    }
+                    val entry = Entry(
+                        song,
+                        audio.name,
+                        coverName,
+                        System.currentTimeMillis()
+                    )
+                    repository.entries.update { it + (song.id to entry) }
+                    repository.saveIndex()
+                } catch (e: Exception) {
+                    repository.entries.update {
+                        if (previous == null) it - song.id else it + (song.id to previous)
+                    }
+                    audio.withdraw()
+                    cover?.withdraw()
+                    throw e
+                }
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (stateIndex) {
@@ -198,60 +327,36 @@
                 val repository = fourth as DownloadRepository
                 val song = fifth as SongDto
                 val storageDir = repository.storageDir
-                val progress = repository.progress.value
                 // A song already listed in progress, for example one still downloading, is
-                // reported as success without starting a second download.
-                if (song.id in progress) {
+                // reported as success without starting a second download. The claim comes before
+                // any I/O, so the temp files below belong to this call alone.
+                if (!claimDownload(repository, song)) {
                     return Result.success(Unit)
                 }
-                // Marking progress at 0 before any I/O makes a second call for the same id return
-                // early while this one is running.
-                repository.progress.update { it + (song.id to 0f) }
+                val audio = StagedFile(storageDir, "${song.id}.audio")
+                val cover = StagedFile(storageDir, "${song.id}.cover")
                 try {
                     storageDir.mkdirs()
                     val stream: StreamResponse = repository.api.getStream(song.id)
-                    val audioName = "${song.id}.audio"
-                    // Audio is written to a .tmp file, and the id.audio name is given to it only
-                    // after downloadTo returns.
-                    val temp = File(storageDir, "$audioName.tmp")
-                    repository.downloadTo(stream.url, temp) { fraction: Float ->
+                    repository.downloadTo(stream.url, audio.temp) { fraction: Float ->
                         repository.progress.update { it + (song.id to fraction) }
                     }
-                    val audio = File(storageDir, audioName)
-                    // renameTo reports failure by returning false rather than throwing. In that
-                    // case the data is copied and the temp file deleted. copyTo throws if audio
-                    // already exists, and the catch below turns that into a failure.
-                    if (!temp.renameTo(audio)) {
-                        temp.copyTo(audio)
-                        temp.delete()
-                    }
-                    // runCatching swallows a failed cover download, so the entry is still saved
-                    // with a null cover name. An empty coverUrl skips the attempt altogether.
-                    val coverFile = if (song.coverUrl.isNotEmpty()) {
-                        runCatching {
-                            val coverName = "${song.id}.cover"
-                            repository.downloadTo(song.coverUrl, File(storageDir, coverName), null)
-                            coverName
-                        }.getOrNull()
-                    } else {
-                        null
-                    }
-                    val entry = Entry(
-                        song,
-                        audioName,
-                        coverFile,
-                        System.currentTimeMillis()
-                    )
-                    // The entries update and the index save run under the repository mutex, so
-                    // concurrent downloads write the index one at a time.
-                    repository.mutex.withLock {
-                        repository.entries.update { it + (song.id to entry) }
-                        repository.saveIndex()
-                    }
+                    // Without a complete cover the entry is still saved, with a null cover name.
+                    val hasCover = fetchCover(repository, song, cover)
+                    // Nothing has its final name until here, so a failure above has only temp
+                    // files to clean up.
+                    publishDownload(repository, song, audio, if (hasCover) cover else null)
                     Result.success(Unit)
                 } catch (e: Exception) {
+                    // Throws if the caller was cancelled. A timeout inside the transfer is also a
+                    // CancellationException, but leaves the caller active and stays a failure.
+                    coroutineContext.ensureActive()
                     Result.failure<Unit>(e)
                 } finally {
+                    // The temp files go before the claim does, so that a new download of the same
+                    // song cannot lose its own. After a success there is usually nothing to delete.
+                    audio.discardTemp()
+                    cover.discardTemp()
                     // The id is removed from progress in every outcome after registration, so a
                     // failed song can be requested again.
                     repository.progress.update { it - song.id }
